An artist record can be internally inconsistent without anyone noticing. Its header length is never recomputed when validating, even though it should match the fixed part plus the padding, so changing the padding leaves a stale header length that the validity check accepts. When the validity check does fail, it only answers false and gives no clue which field is wrong or by how much. Validation should keep the header length in step with the padding, and the check should cover it. Callers should also be able to get a readable description of every inconsistent field, with the stored and expected values.

The artist record keeps three derived fields: headerLength, totalLength and numberOfDetails. Today validate walks the attached details, validates each one, sums their total lengths, and sets totalLength to that sum plus STATIC_STUFF plus the padding length. It also sets numberOfDetails to the list size. The javadoc on headerLength says outright that validate leaves that field unchanged, while also saying that the default of 80 is 32 fixed bytes plus 48 padding bytes. So the default is plainly derived from the padding, but nothing keeps it derived.

That is the first gap. setPadding copies an array of any length. If someone gives the artist 52 bytes of padding and calls validate, totalLength becomes 84 while headerLength stays at 80. isValid only compares totalLength and the detail count, so it reports the record as valid. The reader passes the header length together with STATIC_STUFF to its header reading helper. That probably means the padding on disk is whatever lies between the fixed 32 bytes and the header length. A record written with a header length of 80 and 52 bytes of padding would therefore be read back wrongly. The header length belongs to the same group of derived values, and validate should set it the same way it sets totalLength.

The second gap is diagnosability. isValid returns one boolean built from a single compound condition. When it is false, a caller cannot tell whether the total length is off, whether the count disagrees with the list, or both, and has to redo the arithmetic by hand. I want a method that does the same recomputation isValid does and returns one message per inconsistent field, naming the stored value, the expected value and the parts the expected value comes from. isValid then becomes "that list is empty", so the two can never drift apart.

I also want the arithmetic in one place. Right now validate and isValid each have their own loop summing detail lengths and each add STATIC_STUFF and the padding length. I will factor this into a private helper that sums the stored detail lengths and tolerates a null list. There will also be two public accessors for the expected header length and the expected total length, placed next to the matching getters and setters. The expected header length is STATIC_STUFF plus padding.length. The expected total length is the detail sum plus that header length, which is exactly the old formula rearranged. Making them public lets a writer or a test compare against them without copying the formula.

I could instead make setPadding update headerLength right away, since that is where the two drift apart. I am not doing that. The class already follows the rule that setters store values and validate reconciles them. The reader sets headerLength from the file and then calls setPadding, and a side effect inside setPadding would silently overwrite what was just read. Keeping the recomputation in validate keeps the existing contract: whoever wants consistency calls validate, and whoever is loading raw data gets exactly what they set.

Another option is to keep isValid's compound condition and simply add a headerLength clause. That would fix the acceptance gap but not the diagnostics, and it would leave three copies of the same arithmetic. Delegating to the problem list removes duplication and adds the missing explanation at once.

In validate, I keep the loop that sets numberOfDetails and validates each detail, but it no longer sums. After the loop, headerLength is set from the expected header length and totalLength from the expected total length. The helper reads each detail's getTotalLength after all of them have been validated, which gives the same sum as reading it right after each validate call. The existing worked example in the comment still holds: one 40-byte detail with the default padding gives 40 + 32 + 48 = 120. A null detail list still leaves numberOfDetails unchanged and contributes nothing, as the javadoc says. I keep that sentence.

The problem list checks three things in a fixed order. First, headerLength against STATIC_STUFF plus the padding length. Second, totalLength against the detail sum plus the expected header length. Third, when the list is non-null, numberOfDetails against the list size. Like isValid today, it changes nothing and relies on each detail's stored total length. The note that a detail changed without being validated again can still pass stays true, and I keep it on isValid. The messages are plain strings built from the field names the class already uses in its toString output, so they read naturally next to that dump.

Here is the first example. A fresh artist has 48 bytes of padding, no details, headerLength 80 and totalLength 80. Before and after the change, isValid is true and the problem list is empty. Now set 52 bytes of padding and call validate. Under the present lines, headerLength stays 80, totalLength becomes 84, and isValid says true. Under the new lines, headerLength becomes 84, totalLength 84, and isValid is still true, but now for a record whose fields actually agree. If validate is not called after setPadding, the present isValid is false with no explanation. The new one is also false, and the list says that headerLength is 80 but 32 fixed bytes and 52 padding bytes give 84, and that totalLength is 80 but 0 detail bytes and an 84-byte header give 84.

Here is the second example. A fresh artist gets a 40-byte detail through addArtistDetail, with no validate afterwards. The present isValid is false. The new list has two entries: totalLength is 80 where 120 is expected, and numberOfDetails is 0 while 1 detail is attached. After validate both disappear.

One change in behaviour is visible to callers. isValid now also returns false when headerLength disagrees with STATIC_STUFF plus the padding length, and validate now overwrites a headerLength set by hand. For the reader path this should not matter: the padding is probably read as the header minus the fixed part, so the two agree. For records built in memory it is the point of the change. The utility that sets details and the count by hand is unaffected, because it does not touch the header length or the padding. Everything else stays the same: the getters and setters, the no-argument constructor, STATIC_STUFF and the string lookup.

The comments need mending in several places. The file header must say that validate also sets headerLength, that isValid also compares it, and that a description of the differences is available. The headerLength javadoc must no longer claim validate leaves it alone. The padding javadoc must say its length counts toward both lengths. STATIC_STUFF must be described as the fixed part of both the header and the total length. The new method returns a List, so java.util.List needs an import next to the existing ArrayList and Arrays imports.

A test should pin down several things. A fresh artist is valid with an empty list and header 80. Changing the padding to 52 bytes and validating yields header 84 and total 84. Changing the padding without validating yields exactly the two messages in that order. Adding a detail without validating reports the total-length and count problems. A null detail list still validates to 80 with the count untouched. Setting headerLength by hand to a wrong value makes isValid false with only the header message, and validate repairs it.

@@ -1,14 +1,16 @@
 /*
  * Models one artist record in memory and keeps its length and count fields consistent with its
- * attached detail items. validate validates each detail, sums their total lengths and adds the
- * fixed part and the padding length to set totalLength. It also sets the detail count. isValid
- * recomputes the same values from the stored detail lengths and compares them, without changing
- * anything. The constructor validates once, so a new artist starts consistent.
+ * attached detail items. validate validates each detail, sets headerLength to the fixed part plus
+ * the padding length, and sums the detail lengths onto that header length to set totalLength. It
+ * also sets the detail count. isValid recomputes the same values from the padding and the stored
+ * detail lengths and compares them, without changing anything; getValidationProblems describes
+ * each value that differs. The constructor validates once, so a new artist starts consistent.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Artist {
 	
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Default 80 equals the totalLength of an artist with no details: 32 fixed plus 48 padding
-	 * bytes. validate leaves this field unchanged.
+	 * bytes. validate sets it to STATIC_STUFF plus the padding length, so a new padding length is
+	 * reflected here after the next validate.
 	 */
 	private int headerLength = 80;
 	private int totalLength;
@@ -28,12 +31,14 @@
 	private int artistKind = 2;
 	
 	/**
-	 * Only its length counts toward totalLength. setPadding keeps a copy of the given array.
+	 * Only its length counts toward headerLength and totalLength. setPadding keeps a copy of the
+	 * given array.
 	 */
 	private byte[] padding = new byte[48];
 	
 	/**
-	 * Fixed part of the total length, added to the padding and the details.
+	 * Fixed part of the header, added to the padding to give the header length, which in turn is
+	 * added to the details to give the total length.
 	 */
 	public static final int STATIC_STUFF = 32;
 	
@@ -60,11 +65,27 @@
 	public void setHeaderLength(int headerLength) {
 		this.headerLength = headerLength;
 	}
+	/**
+	 * @return STATIC_STUFF plus the current padding length, the value validate stores in
+	 * headerLength
+	 */
+	public int getExpectedHeaderLength() {
+		return Artist.STATIC_STUFF + this.padding.length;
+	}
 	public int getTotalLength() {
 		return this.totalLength;
 	}
 	public void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
+	}
+	/**
+	 * Uses the stored total length of each detail without validating it.
+	 * 
+	 * @return the summed detail lengths plus the expected header length, the value validate
+	 * stores in totalLength
+	 */
+	public int getExpectedTotalLength() {
+		return this.computeDetailsLength() + this.getExpectedHeaderLength();
 	}
 	public int getNumberOfDetails() {
 		return this.numberOfDetails;
@@ -130,12 +151,12 @@
 	}
 	
 	/**
-	 * A null detail list leaves numberOfDetails unchanged and adds nothing for details.
+	 * Validates every detail, then sets numberOfDetails, headerLength and totalLength from the
+	 * details and the padding. A null detail list leaves numberOfDetails unchanged and adds
+	 * nothing for details.
 	 */
 	public void validate()
 	{
-		int totalLength = 0;
-		
 		if( this.artistDetails != null )
 		{
 			this.setNumberOfDetails( this.artistDetails.size() );
@@ -143,37 +164,75 @@
 			for( IDetails trackDetails : this.artistDetails )
 			{
 				trackDetails.validate();
-				totalLength += trackDetails.getTotalLength(); 
 			}
 		}
 		
+		this.headerLength = this.getExpectedHeaderLength();
 		// For example, one 40-byte detail with the default padding gives 40 + 32 + 48 = 120.
-		this.totalLength = totalLength + Artist.STATIC_STUFF + this.padding.length;
-	}
-	
-	/**
-	 * Relies on each detail's stored totalLength, so a detail changed without being validated
-	 * again can still pass here.
+		this.totalLength = this.getExpectedTotalLength();
+	}
+	
+	/**
+	 * Returns true when getValidationProblems finds nothing. Relies on each detail's stored
+	 * totalLength, so a detail changed without being validated again can still pass here.
 	 */
 	public boolean isValid()
 	{
-		int totalLength = 0;
+		return this.getValidationProblems().isEmpty();
+	}
+	
+	/**
+	 * Recomputes headerLength, totalLength and the detail count from the padding and the stored
+	 * detail lengths and describes every stored value that differs, without changing anything.
+	 * 
+	 * @return a list with one message per inconsistent field, empty if the artist is consistent
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		int expectedHeaderLength = this.getExpectedHeaderLength();
+		if( this.headerLength != expectedHeaderLength )
+		{
+			problems.add("headerLength is " + this.headerLength + " but " + Artist.STATIC_STUFF
+					+ " fixed bytes and " + this.padding.length + " padding bytes give "
+					+ expectedHeaderLength);
+		}
+		
+		int detailsLength = this.computeDetailsLength();
+		int expectedTotalLength = detailsLength + expectedHeaderLength;
+		if( this.totalLength != expectedTotalLength )
+		{
+			problems.add("totalLength is " + this.totalLength + " but " + detailsLength
+					+ " detail bytes and a header of " + expectedHeaderLength + " bytes give "
+					+ expectedTotalLength);
+		}
+		
+		if( this.artistDetails != null && this.getNumberOfDetails() != this.artistDetails.size() )
+		{
+			problems.add("numberOfDetails is " + this.getNumberOfDetails() + " but "
+					+ this.artistDetails.size() + " details are attached");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Sums the stored total lengths of the details; a null detail list gives 0.
+	 */
+	private int computeDetailsLength()
+	{
+		int detailsLength = 0;
 		
 		if( this.artistDetails != null )
 		{
 			for( IDetails trackDetails : this.artistDetails )
 			{
-				totalLength += trackDetails.getTotalLength(); 
+				detailsLength += trackDetails.getTotalLength(); 
 			}
 		}
 		
-		if( this.totalLength != totalLength + Artist.STATIC_STUFF + this.padding.length ||
-			( this.artistDetails != null && this.getNumberOfDetails() != this.artistDetails.size() ) )
-		{
-			return false;
-		}
-
-		return true;
+		return detailsLength;
 	}
 	
 	@Override
